The interstitial helper does needless work on paths that run often. The audio receiver parses the playback state of every broadcast, even though nothing happens unless a request is waiting for a pause, and most broadcasts arrive when none is. The show and finish paths ask the derived class for its mode several times within one call, even after the action has already run and the answer cannot matter. Broadcasts received while nothing waits should be ignored cheaply, and each path should ask for the mode only when it can affect the outcome. Callers should otherwise see no change.

The receiver is registered for every playback broadcast from the audio service, and its onReceive is on the main thread's hot path. Today every matching broadcast runs Enum.valueOf on the string extra and then goes through a switch with four cases. Three of those cases only break. The fourth, Paused, acts only when audioPending is true. The doc comment on currentAudioItem says it is written only while audioPending is true, and once the first pause clears the flag, every later broadcast is parsed and then thrown away. While music plays, that describes almost all broadcasts.

The cheapest correct test is the flag itself. A static boolean read costs nothing next to a string extra lookup plus a name lookup in the enum's constant table. So the receiver should return at once when audioPending is false, before it touches the intent. Only after that does it need the action check, the valueOf call and the Paused comparison. The empty switch cases add nothing, so one equality test against AudioService.PlaybackState.Paused replaces the switch. That also removes the nesting, which makes the early return read naturally.

Returning early changes one documented behaviour, and I am making that change on purpose. The existing doc comment says the extra must name a PlaybackState constant and that valueOf throws NullPointerException when the extra is missing and IllegalArgumentException when it names no constant. After this change, that contract holds only while audioPending is true. A malformed broadcast that arrives while nothing waits is ignored instead of crashing the receiver. I will rewrite the doc comment to say exactly that, so nobody relies on the old unconditional throw. While a pause is awaited, the exception behaviour stays as it is, because valueOf is still called on the raw extra.

Two example broadcasts show the difference. First, a broadcast with the right action and a Playing extra, sent while audioPending is false. Today it reads the extra, resolves Playing, enters the switch, breaks, and leaves the static fields alone. With the new lines it reads audioPending, sees false, and returns, with the same end state and no extra read. Second, a Paused broadcast sent while audioPending is true. Today it resolves Paused, stores the parcelable extra in currentAudioItem and clears audioPending. With the new lines it passes the flag check and the action check, resolves Paused, and does the same two assignments. A second Paused broadcast right after it now returns at the flag check. Before, it resolved the state and skipped the inner if. Either way currentAudioItem keeps the first item.

I also check that the order of the guards keeps the null handling. Before, a null intent did nothing. Now a null intent either stops at the flag check or at the combined check that returns when intent is null or the action does not match. The existing tests that set audioPending to true, send a broadcast, and then assert that the flag stays set or was cleared take exactly the same paths as before. A Paused broadcast still clears the flag, and any other state still leaves it set.

The second hot path is showAd, which probably runs on many screen transitions. It calls the abstract getState once to test RUN_BEFORE_AD. Whenever hasAd reports an ad, it calls getState again to test RUN_AFTER_SHOW_REQUEST, because the second call sits behind the short-circuit on available being false. For RUN_AFTER_AD with an ad shown, that is two calls into the derived class in one request. The mode belongs to the request, so I read it once into a local right after storing the action, and both tests use that local. In the common case the derived class is now asked once instead of twice.

Caching the mode does differ from the present lines in one corner case: a hasAd override, or the before-ad action itself, that changes what getState returns partway through showAd. Today the second test would see the new mode. With the local it sees the mode that was current when the request began. I think that is the more sensible reading of a show request. The comment on getState says it tells when the pending action runs, and it is odd for that to change mid-call. The test helper in this program returns a plain field from getState and only ever changes it between requests, so its expectations hold. I will say in the comment that the mode read at the start decides.

finishAdFlow is the third place. It calls getState up to twice, once per mode it tests, on every call, even though its own comment admits that in the other modes runPendingAction would find the action null. The mode only matters when an action is still pending. So the new version checks pendingAction first, and only then reads getState once into a local and compares it against both after-ad modes. When the action already ran in showAd, as it always has in RUN_BEFORE_AD and RUN_AFTER_SHOW_REQUEST, or when no action was given, the derived class is not asked at all. AdLoader.start still runs unconditionally afterwards, just as it does now.

An example of finishAdFlow: in RUN_BEFORE_AD the action ran before the ad, so pendingAction is null by the time the ad is dismissed. Today finishAdFlow makes two getState calls, neither of which matches, then calls start. With the new lines it makes no getState call and then calls start. In RUN_AFTER_AD with the action still pending, today's code makes one call that matches, runs the action and calls start. The new code reads the field, makes one call, runs the action and calls start. The action runs in exactly the same cases, because runPendingAction was already a no-op whenever the field was null.

completeWithoutAd gets the same treatment. It compares getState against RUN_AFTER_AD_OR_FAILURE on every call and then hands off to runPendingAction, which returns immediately if nothing is pending. Testing pendingAction first skips the virtual call when there is no action. The order of the two operands in the condition does not change which actions run, since both must hold for runPendingAction to do anything. I will add a sentence to its doc comment that the mode is consulted only while an action waits, and leave the existing explanation of RUN_AFTER_AD untouched.

I considered removing the duplicate AdLoader.start call that showAd makes in RUN_BEFORE_AD when no ad is available. It is tempting, but start lives elsewhere and I cannot be sure a second start is harmless to skip, so it stays. I also considered keeping the switch in the receiver and only adding the flag check. Without the empty cases the intent is clearer, though, and the switch was the only reason for the nested blocks.

Nothing else in the class needs to change. runPendingAction keeps its rule that a throwing action stays pending, because I only add reads of pendingAction in front of it and never clear it anywhere else. The fields that tests touch directly, audioPending among them, keep their names and types. The comment on audioPending should now say that the receiver uses it as its first filter, because that is its new role on the hot path.

A test should pin down that a broadcast with the right action but a missing or unknown extra, sent while audioPending is false, leaves audioPending false and currentAudioItem unchanged, and does not throw. The same broadcast sent with audioPending true should still throw. For showAd, a counting getState in the test subclass should see one call per request in RUN_AFTER_AD with an ad shown. For finishAdFlow after a RUN_BEFORE_AD request, it should see none. The event order of action and ad in every mode must stay as the existing cases record it.

These changes keep the public surface intact: showAd, finishAdFlow and completeWithoutAd keep their signatures, and AudioServiceReceiver keeps its constructor.

@@ -19,7 +19,10 @@
     public InterstitialHelperBase() {
     }
 
-    // Internal flags associated with audio playback
+    /**
+     * Internal flag associated with audio playback. The receiver reads it before anything else
+     * and ignores every broadcast while it is false.
+     */
     static boolean audioPending = false;
 
     /**
@@ -40,53 +43,38 @@
         }
 
         /**
-         * The extra must name a PlaybackState constant: Enum.valueOf throws NullPointerException
-         * when it is missing and IllegalArgumentException when it names no constant.
+         * Broadcasts that arrive while audioPending is false are ignored without reading their
+         * extras. While audioPending is true, the extra must name a PlaybackState constant:
+         * Enum.valueOf throws NullPointerException when it is missing and IllegalArgumentException
+         * when it names no constant.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Most playback broadcasts arrive while nothing waits for a pause, so leave at once
+            if (!audioPending) {
+
+                return;
+
+            }
+
             // Check for valid incoming intent
-            if ((intent != null) && ("".equals(intent.getAction()))) {
-
-                // Determine the current state of the audio playback service
-                AudioService.PlaybackState audioState = AudioService.PlaybackState.valueOf(intent.getStringExtra(""));
-
-                switch (audioState) {
-
-                    // Paused is the only state that changes anything. Clearing audioPending means
-                    // later pauses leave currentAudioItem alone.
-                    case Paused: {
-
-                        // If we were waiting for audio to pause, here it is
-                        if (audioPending) {
-
-                            currentAudioItem = intent.getParcelableExtra("");
-
-                            audioPending = false;
-
-                        }
-
-                        break;
-
-                    }
-                    case Preparing: {
-
-                        break;
-
-                    }
-                    case Stopped: {
-
-                        break;
-
-                    }
-                    case Playing: {
-
-                        break;
-
-                    }
-
-                }
+            if ((intent == null) || (!"".equals(intent.getAction()))) {
+
+                return;
+
+            }
+
+            // Determine the current state of the audio playback service
+            AudioService.PlaybackState audioState = AudioService.PlaybackState.valueOf(intent.getStringExtra(""));
+
+            // Paused is the only state that changes anything. Clearing audioPending means later
+            // pauses return before reaching this point and leave currentAudioItem alone.
+            if (audioState == AudioService.PlaybackState.Paused) {
+
+                currentAudioItem = intent.getParcelableExtra("");
+
+                audioPending = false;
 
             }
 
@@ -127,8 +115,12 @@
         // Set the received action to be carried out
         pendingAction = action;
 
+        // The mode is read once and holds for the whole request, so the derived class is asked
+        // only once per call
+        int state = getState();
+
         // In this mode the pending action runs before the ad
-        if (getState() == AdState.RUN_BEFORE_AD) {
+        if (state == AdState.RUN_BEFORE_AD) {
 
             // runPendingAction clears the action, so the later call in this method cannot run it a
             // second time.
@@ -143,8 +135,8 @@
         boolean available = hasAd();
 
         // When no ad could be shown, the action runs now in every mode. Otherwise a caller waiting
-        // for the ad would never continue.
-        if ((!available) || (getState() == AdState.RUN_AFTER_SHOW_REQUEST)) {
+        // for the ad would never continue. The mode read at the start of the request decides.
+        if ((!available) || (state == AdState.RUN_AFTER_SHOW_REQUEST)) {
 
             runPendingAction();
 
@@ -176,12 +168,18 @@
     // Internal method to carry out the registered action and restart the ad flow
     protected final void finishAdFlow() {
 
-        // Run the action now in the modes that wait for the ad
-        if ((getState() == AdState.RUN_AFTER_AD) || (getState() == AdState.RUN_AFTER_AD_OR_FAILURE)) {
-
-            // In the other modes the action already ran in showAd, and runPendingAction would find
-            // it null.
-            runPendingAction();
+        // In the other modes the action already ran in showAd, so the mode is read only while an
+        // action is still pending
+        if (pendingAction != null) {
+
+            int state = getState();
+
+            // Run the action now in the modes that wait for the ad
+            if ((state == AdState.RUN_AFTER_AD) || (state == AdState.RUN_AFTER_AD_OR_FAILURE)) {
+
+                runPendingAction();
+
+            }
 
         }
 
@@ -192,11 +190,12 @@
 
     /**
      * Runs the action only in RUN_AFTER_AD_OR_FAILURE. In RUN_AFTER_AD, a flow that ends without
-     * an ad leaves the action pending until a later showAd replaces it.
+     * an ad leaves the action pending until a later showAd replaces it. The mode is read only
+     * while an action is pending.
      */
     protected final void completeWithoutAd() {
 
-        if (getState() == AdState.RUN_AFTER_AD_OR_FAILURE)
+        if ((pendingAction != null) && (getState() == AdState.RUN_AFTER_AD_OR_FAILURE))
             runPendingAction();
 
         // Start the ad controller
